When AgeVerificationModuleLambda is called with an argument that does not suit its variant, the failure never says which variant was running. Report the variant, the expected type and the type received, as a ClassCastException even for null, so that a miswired lambda is quickly traced.

The behaviour of this class depends on an Int variant, and invoke takes Any?, so the compiler accepts every combination of variant and argument. Each branch expects its own argument type, and the only check is the branch's cast, such as arg as Module for variant 0. When that cast fails, the exception names the classes involved but not the variant, which is the value that was probably chosen wrongly at construction. A null argument behaves differently again: a Kotlin cast to a non-null type throws NullPointerException, although the comment above the when promises ClassCastException.

I want one check ahead of the when, backed by a private function that maps the variant to its expected class. Wrapping each cast in its own handler would repeat the same message in every branch. The cost of my choice is that the mapping must agree with the casts, so its order follows the branches, and variants 0 and 3 share Module. The else case maps to Pager because the last branch handles every remaining variant. I keep ClassCastException, because the existing comment already documents it and a caller may rely on it.

For example, AgeVerificationModuleLambda(0) invoked with the string "home" fails today at arg as Module with a message about String and Module only. With the check it says "AgeVerificationModuleLambda variant 0 expects org.koin.core.module.Module but got java.lang.String". With null, variant 0 throws NullPointerException today. Class.isInstance returns false for null, so the same call will throw ClassCastException with a message ending in "but got null". That is a deliberate change of exception type.

Koin startup passes AgeVerificationModuleLambda(0) as a moduleDeclaration, so it receives a Module, passes the check and reaches the same branch as before. A test should pin the message for a wrong type and for null, include an unlisted variant such as 7 that expects Pager, and confirm that a correct argument still gets through for each variant.

@@ -38,8 +38,15 @@
 
     @Suppress("RemoveExplicitTypeArguments", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun invoke(arg: Any?): Any? {
-        // Each branch expects a different argument type, so passing the wrong kind of argument for
-        // the variant makes that branch's cast throw ClassCastException.
+        // Each branch expects a different argument type. A mismatch, including null, is reported
+        // here because a failing cast inside the branch would not name the variant.
+        val expected = expectedArgumentType()
+        if (!expected.isInstance(arg)) {
+            throw ClassCastException(
+                "AgeVerificationModuleLambda variant $variant expects ${expected.name} " +
+                    "but got ${arg?.javaClass?.name}"
+            )
+        }
         return when (variant) {
             0 -> {
                 val module: Module = arg as Module
@@ -106,4 +113,12 @@
         }
     }
 
+    /** Type that the [invoke] branch for [variant] casts its argument to; keep the two in step. */
+    private fun expectedArgumentType(): Class<*> = when (variant) {
+        0, 3 -> Module::class.java
+        1 -> CashbackBalanceV2ModelState::class.java
+        2 -> String::class.java
+        else -> Pager::class.java
+    }
+
 }
